PlayViewPager claims the inner pager's only page change listener to keep its dot indicators in sync. A screen that wants to react to page changes has to reach through getCustomViewPager() and set its own listener, which silently replaces the wrapper's listener so the dots stop following the pages. Callers need to be able to observe page selections, scrolling and scroll state through the wrapper, with the dots still updating as they do today. Listeners should be removable again and should be told about changes after the dots have been updated.

Right now `init()` inflates the layout, binds `viewGroup` and `nowPlayingPlaylistPager`, and passes one anonymous `ViewPager.OnPageChangeListener` to `setOnPageChangeListener`. Only `onPageSelected` in that listener does any work. It returns early while `navigationItems` is null and otherwise sets `selected` on the dot whose index equals the position and clears it on every other dot. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The trouble is that `setOnPageChangeListener` holds exactly one listener. The wrapper takes that slot and offers nothing to share it. Any screen that wants to know which page is showing, for example to load content for it or to update a title, can only call `getCustomViewPager().setOnPageChangeListener(...)`. That replaces the dot listener, and the indicator row freezes on whatever dot was selected last. Both activities that use this view already drive the pager directly through `getCustomViewPager()`, so that pattern is the obvious next thing someone would write. It would break the indicator without any error.

What I want is for the wrapper to own the single slot on the pager and fan events out to any number of registered listeners. The wrapper keeps a list of `ViewPager.OnPageChangeListener` instances, and its own internal listener forwards all three callbacks to each of them. The dot update stays inside `onPageSelected` and runs before forwarding, so a listener that reads the dot states sees them already matching the new page.

I considered the pager's own multi-listener support, `addOnPageChangeListener`, but whether the support library version in use has it still has to be checked. The existing code uses only `setOnPageChangeListener`, so building the fan-out here depends on nothing beyond what the file already calls. I also considered a constructor argument or a single settable callback on the wrapper. The first doesn't fit a view inflated from XML by `findViewById`. The second just moves the one-slot problem up a level.

Registration gets `addOnPageChangeListener` and `removeOnPageChangeListener`, named like the familiar pager methods so callers recognise them. Adding null, or adding a listener that is already registered, does nothing, so a screen that registers again in a lifecycle callback isn't notified twice. Removing a listener that was never added is harmless because `List.remove` simply returns false.

Dispatch iterates over a copy of the list taken at the start of each callback. A listener that removes itself or adds another from inside `onPageSelected` would otherwise trigger a `ConcurrentModificationException` on the live list. `onPageScrolled` fires on every frame of a drag, so the copy has a cost, but the list will hold one or two entries. I would rather pay that than hand callers a reentrancy trap. The list is a final field with an initializer. Field initializers run right after `super(context, attrs)` and before `init()`, so the internal listener never sees a null list, whichever constructor is used.

The early return in `onPageSelected` has to go. Today it skips everything when `navigationItems` is null. Left in place, it would also stop forwarding for selections made before `setPageCount`. That includes a `setCurrentItem` call made right after `setAdapter` and before the dots exist, which is a real ordering risk since callers set the adapter and the current item in separate steps. The dot loop now runs only when `navigationItems` is non-null, and forwarding always runs. That means the header comment sentence saying selections before `setPageCount` are "ignored" becomes false. It now needs to say those selections select no dot but still reach registered listeners. I also describe the fan-out there.

One gap remains: a caller can still call `setOnPageChangeListener` on the object returned by `getCustomViewPager()` and knock out both the dots and the forwarding. I can't take that method away without breaking the getter's contract, and both activities depend on that getter. So I add a comment on `getCustomViewPager` pointing callers to the wrapper's registration methods instead. Nothing the two activities do today changes. They never register a page listener, `setPageCount(3)` and `setPageCount(2)` build the same dots with the first one selected, and dispatch over an empty list does nothing.

Here is an example. After `setPageCount(3)` with one listener registered, a swipe to position 2 currently leaves the dots at false, false, true, and nobody else learns of it. With the new code the dots end up at false, false, true first, then the listener receives `onPageSelected(2)`. During the swipe it also receives the `onPageScrolled` calls and the `onPageScrollStateChanged` transitions, in the same order the pager sends them. In a second case, a selection of position 1 arrives before `setPageCount` is called. Today nothing happens. With the new code no dot changes, since there are none, and the listener gets `onPageSelected(1)`. A selection of position 4 after `setPageCount(3)` still selects no dot, as the `setPageCount` comment says, and listeners still get position 4 unchanged.

A test should check several things. A registered listener receives all three callbacks with the exact arguments the pager delivered. The dots are already updated when the listener's `onPageSelected` runs. Double registration leads to a single call. A removed listener gets nothing further. A listener that removes itself during dispatch causes no exception, and the other listeners in that round are still called. Finally, it should confirm that selections before `setPageCount` reach listeners without throwing, and that registering no listener at all leaves the dot behaviour exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomViewPager and a row of dot indicators in one inflated layout. setPageCount builds
  * one dot per page with the first dot selected. The page change listener then selects only the dot
- * matching the new page. Page selections before setPageCount are ignored because there are no dots
- * yet.
+ * matching the new page. Page selections before setPageCount select no dot because there are no dots
+ * yet. Every page change event is then passed on, in registration order, to the listeners added
+ * through addOnPageChangeListener, so callers can follow the pager without replacing the listener
+ * that drives the dots.
  */
 package com.telmerex.winsharemusic.view;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
     @Bind(R.id.nowPlayingPlaylistPager)
     CustomViewPager nowPlayingPlaylistPager;
     View[] navigationItems = null;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     public PlayViewPager(Context context) {
         this(context, null);
@@ -43,18 +50,27 @@
         ButterKnife.bind(this,rootView);
         nowPlayingPlaylistPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                if(navigationItems == null) return;
-
                 /**页面选择的时候*/
-                for(int index = 0; index < navigationItems.length; index++){
-                    navigationItems[index].setSelected(position == index);
+                if(navigationItems != null){
+                    for(int index = 0; index < navigationItems.length; index++){
+                        navigationItems[index].setSelected(position == index);
+                    }
+                }
+                for(ViewPager.OnPageChangeListener listener : listenersSnapshot()){
+                    listener.onPageSelected(position);
                 }
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                for(ViewPager.OnPageChangeListener listener : listenersSnapshot()){
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                for(ViewPager.OnPageChangeListener listener : listenersSnapshot()){
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -84,9 +100,34 @@
         }
     }
 
+    /**
+     * Registers a listener that receives every page change event after the dots have been updated.
+     * Null and listeners that are already registered are ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+        if(listener == null || pageChangeListeners.contains(listener)) return;
+        pageChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops passing page change events to the listener. Unknown listeners are ignored.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+        pageChangeListeners.remove(listener);
+    }
+
+    // Listeners may add or remove listeners while being notified, so dispatch works on a copy.
+    private List<ViewPager.OnPageChangeListener> listenersSnapshot(){
+        return new ArrayList<ViewPager.OnPageChangeListener>(pageChangeListeners);
+    }
+
     public LinearLayout getLinearLayout(){
         return viewGroup;
     }
+    /**
+     * Do not call setOnPageChangeListener on the returned pager: it would replace the listener that
+     * updates the dots. Use addOnPageChangeListener on this view instead.
+     */
     public CustomViewPager getCustomViewPager(){
         return nowPlayingPlaylistPager;
     }
